The rendering method of the rotating demo spells out the same composer setup four times, for the outer column, the row, each cell and the box around the word. Two of those copies pass the key hash and composite key differently from the others. The line-drawing arguments, the weighted text style and the null-label handling are repeated as well. Anyone adding a layout or adjusting a label has to keep all the copies in step by hand. Each of these steps should exist once, so the method reads as a description of the demo, while what is drawn stays the same.

The method does two jobs at once. It describes a demo, with a title, a row and cells made of a label, a word and another label, and it also performs the low-level composer work for every nested layout by hand. The second job takes up most of the lines, and it is the part that repeats, so that is where I want to start.

The repeated part is the opening of a layout. For the outer column the code hashes `composer.T`, takes the locals from `composer.m()`, materializes the modifier, calls `g0`, then chooses `l(constructor)` when `composer.S` is true and `q0` otherwise. After that it applies the measure policy, locals, key hash, composite key and modifier, in that order. The row, each cell and the box around the word go through the same sequence, with only the modifier and the policy differing.

The copies have already started to drift in form. The column and the cell apply the key hash with `g2.r_2.L` and the composite key with `g2.r_2.H`, while the row and the box pass both setters to `a2.t_2.s` in one call. The cell also declares a second set of locals, `setMeasurePolicy2`, `setLocals2` and so on, holding exactly the fields of `w3.g_2` that the first set holds. A reader has to compare them one by one to learn that nothing is different.

That matters because the order is a contract between these lines and the composer, and nothing in the code enforces it. If someone adds a fifth layout by copying one of the four and forgets a setter, or passes `locals1` where `locals2` belongs, it still compiles. The mistake would probably only show as a wrong or stale layout. With one method that takes the composer, the modifier and the policy, there are no numbered locals left to mix up.

So I introduce a private static `openLayout` holding the whole sequence, and each of the four places becomes a single call. The hash, the locals and the materialized modifier are still read inside it before `g0`, as they are now. The policy is still built by the caller beforehand, so the composer sees the policy call first and the setup afterwards, exactly in today's order.

Inside that method I have to settle on one form for the key hash and the composite key. I take the `L` and `H` pair, because the column and the cell use it already and it states each step openly. The comment beside the row's call says that `a2.t_2.s` receives the same two setters the column passes one at a time, so it probably does nothing more than make those two calls. That equivalence is the one assumption in this work, and it has to be checked against `a2.t_2.s` before merging.

The policy parameter needs some thought, because the four policy locals have three different types: `h1.y_2` for the column and the cell, `h1.x1_2` for the row and `u3.q0_2` for the box. All of them go into the third argument of `g2.r_2.L`, and so do an `Integer`, the locals and a modifier. That argument is therefore most likely a plain `Object`, and I declare mine as `Object` too instead of guessing at a narrower common type.

The text side repeats on a smaller scale. `CarouselContent.TextLine` is called three times with identical trailing arguments, ending in `24576, 482`, and only the text, style and color vary. I put that call in `renderText`. The two label lines also share the 0.46 alpha and the rule that a null label becomes an empty string, though one does it by reassigning `topLabel` and the other through a `bottomText` local set up well before it is needed. A `renderLabel` on top of `renderText` states that rule once.

The style is the same story. The size-11 label style and the size-16 word style are both copies of a `TextStyles.sized` result with `l4.m_2.W` and the mask `16777211`. `weightedStyle` takes the size and returns that copy. The label style is still built once per entry before the cell's policy, and the word style is still built after the box is opened, so the composer-taking `sized` calls keep their positions.

The word color becomes `wordColor`, which isn't duplicated but sits in the middle of the drawing code as an uninitialized local with an if and an else. Take an entry with `live` and `next` both true. Today the first branch assigns `accent` and `next` is ignored, and in the new method the first return gives `accent` as well. With only `next` set, both forms call `withAlpha(0.62F, content)`, and with neither flag both use 1.0F.

For the labels, consider an entry whose `above` is null and whose `below` is "hello". The present lines replace `topLabel` with "" and draw it, then copy "hello" into `bottomText` and draw that, both at 0.46 alpha of the key text color. Under the new lines `renderLabel` receives null and draws "", then receives "hello" and draws "hello", with the same alpha and style. Both lines are still emitted for every entry, and I keep a comment saying so, since dropping the empty line would change the height of the cell.

I considered going further and giving `openLayout` a callback for the content so that it could close the layout too. The closing calls are not uniform here, though: the box closes with `q(true)` right after a `q(false)` that belongs to the marker dot. A callback would also have to capture the entry, the palette and the style for each cell. Moving the whole cell into its own method is tempting as well, but it would need a long parameter list, and the loop body is short enough once the setup is gone. Closing therefore stays with the caller, and the comment on `openLayout` says that.

From outside nothing should be noticeable. The demo screens build this object from a list, a flag, a text look and a height and hand it to the progress bar renderer, and neither that constructor call nor the entry point needs to change. Everything I introduce is private and static, so no new surface appears for other code to depend on. The class comment gains one sentence pointing to `openLayout`, because the next person who adds a layout will look there first.

A test is most useful if it pins the order of composer calls instead of pixels. With a recording composer I would render one group holding a live entry with no labels, a `next` entry with both labels and a plain corrected entry, and compare the sequence before and after. It should cover `composer.S` both true and false, since that picks between `l` and `q0`. The row and the box deserve the closest look, because they are the two places where `a2.t_2.s` gives way to the separate calls.

@@ -4,7 +4,8 @@
  * in a row tied to a scroll state. Each entry becomes a column holding a top label, its word, an
  * optional marker dot and a bottom label, colored from textLook.palette by the entry's live, next
  * and corrected flags. The whole block goes through an AlphaLayer whose alpha is lowered when
- * active is false.
+ * active is false. Every nested layout is started through openLayout, which holds the composer
+ * setup they share.
  */
 package app.keyboard.ui;
 
@@ -61,31 +62,7 @@
             // the padding argument of each cell's h1.d_2.A call.
             float padding = 10;
             h1.y_2 columnPolicy = h1.x_2.a(h1.k_2.g(padding), w2.b_2.d0, composer, 6);
-            int hashCode = Long.hashCode(composer.T);
-            g2.p1_2 locals = composer.m();
-            w2.q_2 materialized = w2.a_2.c(composer, layerModifier);
-            w3.f_2 constructor = w3.g_2.b;
-            // Each nested layout repeats this setup in a fixed order: g0, then l(constructor) when
-            // composer.S is true or q0 otherwise, then the measure policy, locals, key hash,
-            // composite key and modifier setters. The row, each cell and each box below follow the
-            // same order.
-            composer.g0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.q0();
-            }
-            w3.e_2 setMeasurePolicy = w3.g_2.f;
-            g2.r_2.L(setMeasurePolicy, composer, columnPolicy);
-            w3.e_2 setLocals = w3.g_2.e;
-            g2.r_2.L(setLocals, composer, locals);
-            Integer keyHash = hashCode;
-            w3.e_2 setKeyHash = w3.g_2.g;
-            g2.r_2.L(setKeyHash, composer, keyHash);
-            w3.d_2 setCompositeKey = w3.g_2.h;
-            g2.r_2.H(composer, setCompositeKey);
-            w3.e_2 setModifier = w3.g_2.d;
-            g2.r_2.L(setModifier, composer, materialized);
+            openLayout(composer, layerModifier, columnPolicy);
             ChromePalette palette = this.textLook.palette;
             CarouselContent.renderTitle(palette.accent, new h4.f_2((String) pair.getFirst()), doubleValue, null, composer, intValue << 6 & 0x380);
             b1.f2_2 scrollState = b1.p_2.w(composer);
@@ -109,21 +86,7 @@
             w2.q_2 paddedRow = h1.d_2.A(rowModifier, spacing, 0.0F, 2);
             w2.h centerVertically = w2.b_2.b0;
             h1.x1_2 rowPolicy = h1.v1_2.a(h1.k_2.a, centerVertically, composer, 48);
-            int hashCode1 = Long.hashCode(composer.T);
-            g2.p1_2 locals1 = composer.m();
-            w2.q_2 materialized1 = w2.a_2.c(composer, paddedRow);
-            composer.g0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.q0();
-            }
-            g2.r_2.L(setMeasurePolicy, composer, rowPolicy);
-            g2.r_2.L(setLocals, composer, locals1);
-            // a2.t_2.s receives the same key-hash and composite-key setters that the outer column
-            // passed one at a time.
-            a2.t_2.s(hashCode1, composer, setKeyHash, composer, setCompositeKey);
-            g2.r_2.L(setModifier, composer, materialized1);
+            openLayout(composer, paddedRow, rowPolicy);
             composer.d0(-172031360);
             int index = 0;
             for (Object item : (Iterable) pair.getSecond()) {
@@ -147,71 +110,18 @@
                     composer.q(false);
                 }
                 long content = palette.keyText;
-                h4.o0_2 smallStyle = TextStyles.sized(11.0F, null, composer, 2);
-                l4.m_2 fontWeight = l4.m_2.W;
-                // Copies the size-11 style with fontWeight l4.m_2.W; the title style below is
-                // built the same way at size 16.
-                h4.o0_2 labelStyle = h4.o0_2.a(smallStyle, 0L, 0L, fontWeight, null, 0L, null, 0, 0L, null, null, 16777211);
+                h4.o0_2 labelStyle = weightedStyle(11.0F, composer);
                 w2.q_2 cellModifier = h1.d_2.A(h1.c2_2.b, padding, 0.0F, 2);
                 w2.g_2 centerHorizontally = w2.b_2.e0;
                 h1.y_2 cellPolicy = h1.x_2.a(h1.k_2.f, centerHorizontally, composer, 54);
-                int hashCode2 = Long.hashCode(composer.T);
-                g2.p1_2 locals2 = composer.m();
-                w2.q_2 materialized2 = w2.a_2.c(composer, cellModifier);
-                w3.f_2 constructor2 = w3.g_2.b;
-                composer.g0();
-                if (composer.S) {
-                    composer.l(constructor2);
-                } else {
-                    composer.q0();
-                }
-                w3.e_2 setMeasurePolicy2 = w3.g_2.f;
-                g2.r_2.L(setMeasurePolicy2, composer, cellPolicy);
-                w3.e_2 setLocals2 = w3.g_2.e;
-                g2.r_2.L(setLocals2, composer, locals2);
-                Integer keyHash2 = hashCode2;
-                w3.e_2 setKeyHash2 = w3.g_2.g;
-                g2.r_2.L(setKeyHash2, composer, keyHash2);
-                w3.d_2 setCompositeKey2 = w3.g_2.h;
-                g2.r_2.H(composer, setCompositeKey2);
-                w3.e_2 setModifier2 = w3.g_2.d;
-                g2.r_2.L(setModifier2, composer, materialized2);
+                openLayout(composer, cellModifier, cellPolicy);
                 // label above the title
-                String topLabel = entry.above;
-                String bottomText = "";
-                // A null label becomes an empty string, so both label lines are emitted even for
-                // entries without labels.
-                if (topLabel == null) {
-                    topLabel = "";
-                }
-                CarouselContent.TextLine(topLabel, null, labelStyle, CarouselContent.withAlpha(0.46F, content), 1, 0.0F, null, false, 0, composer, 24576, 482);
+                renderLabel(composer, entry.above, labelStyle, content);
                 u3.q0_2 boxPolicy = h1.r_2.d(w2.b_2.Y, false);
-                int hashCode3 = Long.hashCode(composer.T);
-                g2.p1_2 locals3 = composer.m();
-                w2.q_2 materialized3 = w2.a_2.c(composer, modifier);
-                composer.g0();
-                if (composer.S) {
-                    composer.l(constructor2);
-                } else {
-                    composer.q0();
-                }
-                g2.r_2.L(setMeasurePolicy2, composer, boxPolicy);
-                g2.r_2.L(setLocals2, composer, locals3);
-                a2.t_2.s(hashCode3, composer, setKeyHash2, composer, setCompositeKey2);
-                g2.r_2.L(setModifier2, composer, materialized3);
+                openLayout(composer, modifier, boxPolicy);
                 String title = entry.word;
-                h4.o0_2 titleStyle = h4.o0_2.a(TextStyles.sized(16.0F, null, composer, 2), 0L, 0L, fontWeight, null, 0L, null, 0, 0L, null, null,
-                        16777211);
-                long titleColor;
-                // live takes priority over next: a live entry uses accent whatever next is;
-                // otherwise next draws the word at 0.62 alpha of keyText, and with neither flag it
-                // uses full keyText.
-                if (entry.live) {
-                    titleColor = accent;
-                } else {
-                    titleColor = CarouselContent.withAlpha(faded ? 0.62F : 1.0F, content);
-                }
-                CarouselContent.TextLine(title, null, titleStyle, titleColor, 1, 0.0F, null, false, 0, composer, 24576, 482);
+                h4.o0_2 titleStyle = weightedStyle(16.0F, composer);
+                renderText(composer, title, titleStyle, wordColor(entry, accent, content));
                 // small dot over the title of marked entries
                 if (entry.corrected) {
                     composer.d0(-1298870752);
@@ -222,11 +132,7 @@
                 composer.q(false);
                 composer.q(true);
                 // label below the title
-                String bottomLabel = entry.below;
-                if (bottomLabel != null) {
-                    bottomText = bottomLabel;
-                }
-                CarouselContent.TextLine(bottomText, null, labelStyle, CarouselContent.withAlpha(0.46F, content), 1, 0.0F, null, false, 0, composer, 24576, 482);
+                renderLabel(composer, entry.below, labelStyle, content);
                 composer.q(true);
                 index = next;
             }
@@ -236,4 +142,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one nested layout with the given modifier and measure policy. The order is fixed: g0,
+     * then l(constructor) when composer.S is true or q0 otherwise, then the measure policy, locals,
+     * key hash, composite key and modifier setters. Closing the layout is left to the caller.
+     */
+    private static void openLayout(g2.k0_2 composer, w2.q_2 modifier, Object measurePolicy) {
+        // These three are read before g0, while the composer is still in the enclosing layout.
+        int hashCode = Long.hashCode(composer.T);
+        g2.p1_2 locals = composer.m();
+        w2.q_2 materialized = w2.a_2.c(composer, modifier);
+        composer.g0();
+        if (composer.S) {
+            composer.l(w3.g_2.b);
+        } else {
+            composer.q0();
+        }
+        w3.e_2 setMeasurePolicy = w3.g_2.f;
+        g2.r_2.L(setMeasurePolicy, composer, measurePolicy);
+        w3.e_2 setLocals = w3.g_2.e;
+        g2.r_2.L(setLocals, composer, locals);
+        Integer keyHash = hashCode;
+        w3.e_2 setKeyHash = w3.g_2.g;
+        g2.r_2.L(setKeyHash, composer, keyHash);
+        w3.d_2 setCompositeKey = w3.g_2.h;
+        g2.r_2.H(composer, setCompositeKey);
+        w3.e_2 setModifier = w3.g_2.d;
+        g2.r_2.L(setModifier, composer, materialized);
+    }
+
+    /** Copies the style of the given size with font weight l4.m_2.W. */
+    private static h4.o0_2 weightedStyle(float size, g2.k0_2 composer) {
+        h4.o0_2 base = TextStyles.sized(size, null, composer, 2);
+        return h4.o0_2.a(base, 0L, 0L, l4.m_2.W, null, 0L, null, 0, 0L, null, null, 16777211);
+    }
+
+    /**
+     * live takes priority over next: a live entry uses accent whatever next is; otherwise next
+     * draws the word at 0.62 alpha of keyText, and with neither flag it uses full keyText.
+     */
+    private static long wordColor(RibbonDemoWord entry, long accent, long keyText) {
+        if (entry.live) {
+            return accent;
+        }
+        return CarouselContent.withAlpha(entry.next ? 0.62F : 1.0F, keyText);
+    }
+
+    /**
+     * Draws the label above or below a word. A null label becomes an empty string, so both label
+     * lines are emitted even for entries without labels.
+     */
+    private static void renderLabel(g2.k0_2 composer, String label, h4.o0_2 style, long keyText) {
+        String text = label == null ? "" : label;
+        renderText(composer, text, style, CarouselContent.withAlpha(0.46F, keyText));
+    }
+
+    /** Draws one line of a cell; labels and words differ only in text, style and color. */
+    private static void renderText(g2.k0_2 composer, String text, h4.o0_2 style, long color) {
+        CarouselContent.TextLine(text, null, style, color, 1, 0.0F, null, false, 0, composer, 24576, 482);
+    }
 }
